Rich-text cards only accept a background colour in the exact forms Android parses itself. A message carrying a shorthand such as #F60, or hex digits without the leading hash such as 3366CC, throws while the card is being shown. Both spellings should give the card the colour they plainly mean, while every colour value that works today keeps its result.

The card hands the body's background colour straight to Color.parseColor whenever it is not empty. That method takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for nearly everything else. The colour arrives as message content, so whoever composes the card chooses the spelling. Three-digit shorthand and hex without the hash are both common ways to write a colour, and both fail here even though their meaning is clear.

I want to normalise the string first and still let Color.parseColor do the actual parsing. A small private method can drop an optional hash, check that what remains is purely hex digits, double each digit when there are exactly three, and put the hash back. Computing the integer by hand would mean repeating the rule that six digits imply full opacity, which the platform already applies. Catching the exception and falling back to some colour would be a different feature: it would hide the value the sender meant, and it needs a decision about which colour to show.

With #F60, the present code throws because four characters is neither of the lengths the platform accepts. Afterwards the digits F60 become FF6600 and the background is 0xFFFF6600. With 3366CC, the present code looks for a colour name, finds none and throws; afterwards it parses as #3366CC and gives 0xFF3366CC. A value such as #80FF0000 has eight digits, so it is rebuilt unchanged and keeps its alpha.

Names need care, since a bare word could be mistaken for digits. Anything containing a character outside the hex range goes to Color.parseColor exactly as received, so red still resolves as a name; none of the platform's colour names consists only of hex letters. I leave four-digit shorthand out on purpose: web usage puts alpha last while Android puts it first, so any reading would be a guess. Such values, and other malformed ones like #12345, still throw as they do now. An empty colour still skips the background altogether, because the check around the call stays. The comment beside that call describes the accepted forms and has to be brought in line.

The panel is created with list type 1 and with list type -1, and the parsing does not depend on either, so both kinds of card gain the new spellings together. A test should pin #F60 and F60 to the same colour as #FF6600, 3366CC to the same colour as #3366CC, and check that #80FF0000 and red match what Color.parseColor returns directly. It should also confirm that #12345 and a four-digit value are still rejected, so that the accepted set does not widen by accident.

@@ -110,15 +110,38 @@
     }
 
     /**
+     * 方法描述：解析背景色，支持 #RGB、#RRGGBB、#AARRGGBB（# 可省略）以及颜色名称
+     *
+     * @param bgColor 消息体中的背景色，不能为空
+     * @return 解析后的颜色值
+     */
+    private int parseBgColor(String bgColor) {
+        String digits = bgColor.startsWith("#") ? bgColor.substring(1) : bgColor;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // Colour names, and anything else that is not plain hex, are left to the platform.
+            return Color.parseColor(bgColor);
+        }
+        if (digits.length() == 3) {
+            // Shorthand: every digit stands for a pair, so F60 means FF6600.
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
      * 方法描述：显示富文本数据
      */
     private void showRedPkg() {
         if (mChatMessageBean != null && mRedPacketBody != null) {
             if (!TextUtils.isEmpty(mRedPacketBody.getBgColor())) {
                 // The background colour is changed only when the body supplies one, and it must be
-                // a string Color.parseColor accepts, such as #RRGGBB; an unparseable value throws
-                // here.
-                mRichTextBg.setImageDrawable(new ColorDrawable(Color.parseColor(mRedPacketBody.getBgColor())));
+                // in a form parseBgColor accepts, such as #RRGGBB, #RGB or RRGGBB; an unparseable
+                // value throws here.
+                mRichTextBg.setImageDrawable(new ColorDrawable(parseBgColor(mRedPacketBody.getBgColor())));
             }
             // Null or empty text fields are shown as empty strings, so a recycled view never keeps
             // text from a previous message.
